The serial-number screen asks the device for its SN once and then waits for a reply. If the device never answers, because the Wi-Fi link dropped or the command got lost, the title stays blank. The parent is never told that the operation has finished, so whatever it showed after message 26 stays up. The screen should give up on a silent device after a reasonable time, try again a few times, and then show the existing failure label and release the parent. A reply that arrives after the screen has given up must not change the result.

Today the view starts its work from initObj. It builds a WifiDeviceHandle around the anonymous WiFiCmdRecallHandle and queues what values 2 and 3 on the local handler. Message 2 becomes sendHandleMsg(26) to the parent, and message 3 calls mWifiDeviceHandle.sendGetSNCommand(). After that the view does nothing until one of the two callbacks fires. successRecall calls viewRefresh, which sends message 27 and posts message 1 to put the SN in the title. errorRecall either broadcasts the error text or posts MSG_FAIL, and it sends 27 in both branches.

The gap is the third outcome, where neither callback ever arrives. The view has no timer and no attempt count, and nothing reacts to silence. In that case the parent has received 26 and will never receive 27. The title stays at the empty string that initUI set, and the OK button stays hidden, as the comment in initUI says. The user is left on a blank screen with whatever state 26 put the parent into, probably a busy indicator. The view's whole job is to fetch one value and report start and end to its parent, so a missing end is a real hole in that job.

What I want is a request with a clear lifecycle. A request starts, sends 26 once, sends the command, and waits a bounded time. On silence it resends the command up to a small number of times. It ends exactly once with either the SN, the device's error, or the local failure label, and 27 is sent once at that end. Every exit must send 27, because the parent pairs it with 26.

One path the code suggests is to keep calling viewRefresh and the error logic straight from the callbacks and only bolt a delayed message onto the handler. That leaves two threads racing over the same state. The callbacks probably run on whatever thread the device layer uses, and the timeout would run on the handler's thread. A late success could then run viewRefresh after the timeout has already shown the failure label and sent 27, and the parent would get 27 twice. So I make the callbacks do nothing but post MSG_REPLY_OK or MSG_REPLY_ERROR to the local handler. All decisions then happen in one place, on one thread, against a single requestPending flag. The handler is created with new Handler() on the thread that constructs the view, so no extra locking is needed.

The new what values need care. The handler already uses 1, 2, 3 and MSG_FAIL at 101, and the click listener sends 104 to the outside handler. I use 102 for MSG_TIMEOUT, 103 for MSG_REPLY_OK and 105 for MSG_REPLY_ERROR, skipping 104 so the two handlers cannot be confused. The constants follow the existing style of private final fields next to MSG_FAIL. REQUEST_TIMEOUT_MS is 10000 and MAX_AUTO_RETRY is 2, which gives at most three sends of the get-SN command.

Message 3 now goes through sendSNRequest. That method does nothing if no request is pending. Otherwise it replaces any queued MSG_TIMEOUT with a fresh one delayed by REQUEST_TIMEOUT_MS and then sends the command. onRequestTimeout resends by posting 3 again while retryCount is below MAX_AUTO_RETRY. Once the attempts are used up it finishes the request, shows the failure label through errorSN, and sends 27. A retry posts only message 3, never 2, so the parent sees 26 once per request however many attempts there are.

finishRequest clears requestPending and removes any queued 2, 3 and MSG_TIMEOUT. In the reply paths, 2 and the first 3 have already run by then, because a reply can only follow a sent command, but a resend of 3 posted by a timeout may still be queued. The removal matters in the reply path, where it stops a stray resend. onReplyOk ignores the reply if nothing is pending. Otherwise it finishes the request and calls viewRefresh, so the success path still sends 27 and then shows the SN through message 1. viewRefresh itself stays public and unchanged.

onReplyError holds the logic that used to sit in errorRecall, unchanged in substance. The error text still comes from getErrorInfo. Non-empty text is broadcast with "settingError" and 0, and null or empty text posts MSG_FAIL. Message 27 follows in both branches, as before, and the comment about the two branches moves with that code. The only difference is that getErrorInfo is now read one handler hop after the callback instead of inside it. I expect the handle keeps its last error until the next command, but that is worth checking. An explicit error from the device does not trigger an automatic retry. The device did answer, and resending would only repeat the same refusal while delaying 27.

The request itself moves into a public requestSN. initObj calls it right after creating the handle, so construction behaves as before: 2 and 3 are queued in that order, and the comment about that order moves with them. requestSN resets retryCount, marks the request pending and blanks the title. It returns early if a request is already running, so a second call cannot send a second 26. Being public, it also lets the parent fetch the SN again later. The only current caller, the system-settings view, constructs the view with new WSCreateSNCV(context) and keeps it in mSNView, and that keeps working unchanged. Because requestSN touches the title, it is meant for the UI thread, and the javadoc says so.

Two examples. First, the device never answers. Today the title stays empty forever and 27 is never sent. With the new lines, the command goes out at 0 ms and is resent when the timeout fires at about 10000 ms and again at about 20000 ms. At about 30000 ms the title shows the Login_Label_Create_SN_Failed text and the parent receives 27, once.

Second, the device answers successfully after 4000 ms. Today successRecall runs viewRefresh directly, so the parent gets 27 and the SN appears. With the new lines, MSG_REPLY_OK is handled, the pending timeout is removed so it never fires, and viewRefresh runs, so the parent gets 27 and the SN appears just the same. A success that arrives at 31000 ms, after the screen has given up, is ignored: the failure label stays and no second 27 goes out.

Some edge cases remain. A reply to an earlier attempt that lands while a resend is outstanding is accepted as the answer. All attempts issue the same command, and getSN returns what the handle last received, so that is correct. The click listener and the hidden OK button are untouched, so message 104 behaves as before. The header comment at the top of the class currently says initObj queues 2 and 3 itself and does not mention timeouts. I update it so it describes the request, the handler-side handling of replies and the bounded retry.

A test should use a stub handle that never calls back and advance the looper clock. It should check that the get-SN command is sent exactly three times, that 26 and 27 each reach the parent once, and that the title ends on the failure label. A second test should fire successRecall after the failure has been shown and check that neither the title nor the count of 27 changes. A third should fire errorRecall with empty error info and check the label and a single 27 with no resend.

@@ -1,10 +1,13 @@
 /*
  * Shows a value fetched from the device in a title text, with its OK button hidden. Each
  * constructor inflates the layout, blanks the title and hides the button in initUI, then initObj
- * creates a WifiDeviceHandle bound to the anonymous callback and queues messages 2 and 3 on the
- * local handler. These send message 26 to the parent and then issue the get-SN command. On
+ * creates a WifiDeviceHandle bound to the anonymous callback and starts a request, which queues
+ * messages 2 and 3 on the local handler. These send message 26 to the parent and then issue the
+ * get-SN command. Replies from the callback are handed to the local handler. On
  * success, viewRefresh sends message 27 and posts message 1 to display the SN. On error, either
  * the error text is broadcast or the failure label is shown, and message 27 is sent in both cases.
+ * If no reply arrives in time the command is sent again a limited number of times; after the last
+ * attempt the failure label is shown and message 27 is sent. Replies after that are ignored.
  */
 package com.SelvoTro.setting;
 
@@ -37,6 +40,29 @@
 	 */
 	private final int MSG_FAIL = 101;
 	/**
+	 * Posted when the device has not answered the get-SN command within REQUEST_TIMEOUT_MS.
+	 */
+	private final int MSG_TIMEOUT = 102;
+	/**
+	 * Posted by successRecall so the reply is handled on this view's handler thread.
+	 */
+	private final int MSG_REPLY_OK = 103;
+	/**
+	 * Posted by errorRecall. 104 is skipped because the OK button sends it to the outside handler.
+	 */
+	private final int MSG_REPLY_ERROR = 105;
+	private final long REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * Number of times the get-SN command is sent again after a timeout before giving up.
+	 */
+	private final int MAX_AUTO_RETRY = 2;
+	private int retryCount = 0;
+	/**
+	 * True from the start of a request until it ends with a reply or a final timeout. Only read and
+	 * written on the handler thread.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Handles what values itself in dispatchMessage, so the super dispatch is never called.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -53,10 +79,19 @@
 				sendHandleMsg(26);
 				break;
 			case 3:
-				mWifiDeviceHandle.sendGetSNCommand();
+				sendSNRequest();
 				break;
 			case MSG_FAIL:
 				errorSN();
+				break;
+			case MSG_TIMEOUT:
+				onRequestTimeout();
+				break;
+			case MSG_REPLY_OK:
+				onReplyOk();
+				break;
+			case MSG_REPLY_ERROR:
+				onReplyError();
 				break;
 			default:
 				break;
@@ -103,9 +138,32 @@
 
 	private void initObj() {
 		mWifiDeviceHandle = new WifiDeviceHandle(mWiFiCmdRecallHandle);
+		requestSN();
+	}
+
+	/**
+	 * Fetches the SN from the device again. Must be called on the UI thread. Does nothing while a
+	 * request is still running.
+	 */
+	public void requestSN() {
+		if (requestPending) {
+			return;
+		}
+		retryCount = 0;
+		requestPending = true;
+		ws_create_sn_ll_title.setText("");
 		// Queued in this order, so message 26 reaches the parent before the SN command is sent.
 		handler.sendEmptyMessage(2);
 		handler.sendEmptyMessage(3);
+	}
+
+	private void sendSNRequest() {
+		if (!requestPending) {
+			return;
+		}
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MS);
+		mWifiDeviceHandle.sendGetSNCommand();
 	}
 
 	private void upgradeSN() {
@@ -119,6 +177,54 @@
 		ws_create_sn_ll_title.setText(info);
 	}
 
+	private void finishRequest() {
+		requestPending = false;
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		handler.removeMessages(MSG_TIMEOUT);
+	}
+
+	private void onRequestTimeout() {
+		if (!requestPending) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			// Only the command is sent again, so the parent sees message 26 once per request.
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		finishRequest();
+		errorSN();
+		sendHandleMsg(27);
+	}
+
+	private void onReplyOk() {
+		if (!requestPending) {
+			return;
+		}
+		finishRequest();
+		viewRefresh();
+	}
+
+	private void onReplyError() {
+		if (!requestPending) {
+			return;
+		}
+		finishRequest();
+		String content = mWifiDeviceHandle.getErrorInfo();
+		// Non-empty error text is broadcast; null or empty text shows the local failure label
+		// instead.
+		if (null != content && !("").equals(content)) {
+			NotifyCode.sendBoradcastNotify("settingError", 0,
+					mWifiDeviceHandle.getErrorInfo());
+			sendHandleMsg(27);
+		} else {
+			handler.sendEmptyMessage(MSG_FAIL);
+			sendHandleMsg(27);
+		}
+	}
+
 	public void viewRefresh() {
 		sendHandleMsg(27);
 		handler.sendEmptyMessage(1);
@@ -140,21 +246,11 @@
 	WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
 
 		public void successRecall(int commandSendID) {
-			viewRefresh();
+			handler.sendEmptyMessage(MSG_REPLY_OK);
 		}
 
 		public void errorRecall(int commandSendID) {
-			String content = mWifiDeviceHandle.getErrorInfo();
-			// Non-empty error text is broadcast; null or empty text shows the local failure label
-			// instead.
-			if (null != content && !("").equals(content)) {
-				NotifyCode.sendBoradcastNotify("settingError", 0,
-						mWifiDeviceHandle.getErrorInfo());
-				sendHandleMsg(27);
-			} else {
-				handler.sendEmptyMessage(MSG_FAIL);
-				sendHandleMsg(27);
-			}
+			handler.sendEmptyMessage(MSG_REPLY_ERROR);
 		}
 	};
 }
